When a pricing parameter's data is exported, every row the supplier returns goes straight to the consumer. This holds even when two rows share the same key columns: the same name in a simple table, the same bounds in a range table, or the same key1…keyN in a matrix. Such tables are ambiguous, and the copy that gets written depends on the order of the rows.

Duplicate headers are already reported and skipped. Data rows should be handled the same way. For each parameter, keep the first row for every key, skip the later ones, and warn about each row skipped.

Parameters with an unknown or incomplete type must keep today's behaviour, with no new exceptions. Data without duplicates must pass through unchanged.

Today, `transform` reads all headers, keeps only the first header for each business key, and warns about later ones through `ctx.warn(meta, businessKey, ..., null)`. For a header that is kept, and when `ctx.isIncludeData()` holds, it calls `supplier.getData(ctx, meta)` and hands the result to `consumer.acceptData` as it is. No step between those two calls looks at the rows. Two rows that agree on every key column both reach the consumer.

For a simple table that means two values for one name. For a range table it means two values for one lowerBound/upperBound pair. For a matrix it means two attribute sets for one key combination. The file-system consumer probably sorts the rows with the comparator for that layout and writes both. The REST consumer probably compares old and new rows by key. Either way, the result depends on row order instead of being well defined. Headers already get exactly this protection, so the gap is only in the data step.

The class already knows the key columns of every layout, so the check belongs here. The key columns are `LIST_KEYS_NAME` for the simple types and `LIST_KEYS_RANGE` for RANGE. MATRIX uses `LIST_KEYS_MATRIX` chosen by valueType, and JSON uses `getJsonTableKeyFields`. `getDataKeyFields` already dispatches on them and is used elsewhere to build attribute keys.

Putting the check in `transform` means every consumer gets the same cleaned list. The warning also goes through the same context call as the duplicate-header warning. Doing it inside each consumer would repeat the logic and leave the two output paths free to disagree.

I could call `getDataKeyFields` directly, but it throws `IllegalArgumentException` for a missing or unknown type or valueType. Today such a parameter still has its data fetched and passed on, and the consumer decides what to do with it. Calling the throwing method in `transform` would change that into an exception in the middle of the run.

Catching the exception around the call would work, but it uses exceptions for ordinary control flow. It would also hide a real error from a later refactoring. Instead I add a private twin, `findDataKeyFields`, with the same dispatch. It returns null wherever `getDataKeyFields` would throw. The JSON branch checks `JSON_TABLE_VALUE_TYPES.contains(valueType)` before calling `getJsonTableKeyFields`, so that path cannot throw either. When the result is null, the rows go through untouched, exactly as now.

`getDataKeyFields` and `getDataFields` stay as they are. Their messages and results are relied on elsewhere, and this task does not ask for them to change.

To decide what counts as the same key, I read each key column with `path(field).asText("")` and collect the strings into a list in key-column order. That list is what I remember in a `HashSet`. It matches the rule `changedFieldsAsText` already uses: missing and null both read as the empty string, and values are compared as text. It also probably matches how `ObjectNodeTextComparator` orders rows on the same columns, so rows the writer would sort as equal are the ones I treat as duplicates. One consequence is that a numeric 10 and a text "10" are the same key, while "10" and "10.0" are not. That is conservative: it only merges rows that already look identical when written out.

Rows whose key columns are all empty are a special case. A JSON row without its name, or a simple row without a name, is already malformed. If they counted as duplicates of each other, every such row after the first would disappear with only a vague warning. So a row with every key column empty is always kept and left for the consumer to reject or accept as it does today. Only rows with at least one non-empty key column take part in the check.

The first occurrence wins, as with headers, and the order of the kept rows stays the supplier's order. Every later row with a seen key is skipped. It gets its own warning naming the key values and the business key, in the same form as the header message: "Ignoring data row %s of pricing parameter %s, one with the same key was already processed!". The key list prints as, for example, [0, 10].

Some consumers sort in place; the file-system consumer calls `data.sort`. So the returned list has to be mutable, which an `ArrayList` is. When nothing is dropped, I return the supplier's own list, so data without duplicates reaches the consumer exactly as before. I also return early when the key columns are unknown or there are fewer than two rows. That covers a null list too, which today would go straight to the consumer and would otherwise fail on `size()` here.

An example for a RANGE parameter: the supplier returns rows {lowerBound "0", upperBound "10", value "A"}, {lowerBound "10", upperBound "20", value "B"} and {lowerBound "0", upperBound "10", value "C"}. Today all three go to `acceptData`. With the check, the keys are [0, 10], [10, 20] and [0, 10]. The first two rows are kept, and the third is dropped with the warning "Ignoring data row [0, 10] of pricing parameter …". The consumer sees a fresh two-element list.

A second example, with a MATRIX parameter whose valueType is MATRIX2: rows with key1/key2 of (a, b), (a, c) and (a, b) keep the first two, in that order, and give one warning. For valueType MATRIX7, `LIST_KEYS_MATRIX.get` yields null, so all three rows pass on untouched and no exception is raised here, just as today.

The call site reuses the `type` string that `transform` already reads from the header for `processMetadataIfNeeded`. That string comes from `asText()` and is never null, though the resolver still treats null like an unknown type. The progress label "<key> DATA" and the call order stay the same. The class comment has to mention the new step, and `HashSet` needs an import.

Tests should pin down four things. First, duplicates are dropped with one warning each for a simple, a range, a MATRIX3 and a JSON2 parameter, and the first occurrence is kept in the original order. Second, a row whose key columns are all empty is never dropped. Third, an unknown MATRIX or JSON valueType neither throws nor drops anything. Fourth, a duplicate-free list reaches `acceptData` as the very same list instance.

@@ -4,7 +4,9 @@
  * cleans and filters them, and records source-to-target IDs in a map that it also publishes in the
  * context. Then, for each distinct business key, it saves the header. Unless the run is shallow,
  * it also writes the attribute metadata for MATRIX and JSON types and, if requested, the data
- * rows. The static helpers map a parameter type and its valueType to data and key column names,
+ * rows; a data row whose key columns repeat those of an earlier row of the same parameter is
+ * skipped with a warning. The static helpers map a parameter type and its valueType to data and
+ * key column names,
  * comparators and CSV headers.
  */
 package net.galsazo.pckg.transform;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -314,6 +317,34 @@
     }
 
     /**
+     * Same dispatch as getDataKeyFields, but returns null instead of throwing when the type or
+     * valueType is missing or unknown, so callers can leave such data as it is.
+     */
+    private static List<String> findDataKeyFields(String type, ObjectNode meta) {
+        if (type == null) {
+            return null;
+        }
+        if (TABLE_TYPES_SIMPLE.contains(type)) {
+            return LIST_KEYS_NAME;
+        }
+        if (TABLE_TYPE_RANGE.equals(type)) {
+            return LIST_KEYS_RANGE;
+        }
+        String valueType = meta.path("valueType").asText(null);
+        if (valueType == null) {
+            return null;
+        }
+        if (TABLE_TYPE_MATRIX.equals(type)) {
+            // An unknown matrix valueType yields null from the map.
+            return LIST_KEYS_MATRIX.get(valueType);
+        }
+        if (TABLE_TYPE_JSON.equals(type) && JSON_TABLE_VALUE_TYPES.contains(valueType)) {
+            return getJsonTableKeyFields(valueType);
+        }
+        return null;
+    }
+
+    /**
      * Converts the range bounds to decimal nodes in place and returns the same node.
      */
     public static class RangeValuesTransformation implements Function<ObjectNode, ObjectNode> {
@@ -391,7 +422,9 @@
                         String type = meta.path("type").asText();
                         processMetadataIfNeeded(ctx, businessKey, meta, matrixMetaListTransform, type);
                         if (ctx.isIncludeData()) {
-                            List<ObjectNode> data = supplier.getData(ctx, meta);
+                            // Rows repeating the key columns of an earlier row are skipped with a
+                            // warning, in the same way as duplicate headers above.
+                            List<ObjectNode> data = removeDuplicateDataRows(ctx, businessKey, meta, type, supplier.getData(ctx, meta));
                             consumer.acceptData(ctx, meta, data);
                             // The progress label is the business key followed by " DATA".
                             ctx.itemProcessed(businessKey + " DATA", meta);
@@ -427,6 +460,39 @@
             ctx.itemProcessed(businessKey.toString() + " " + type + " ATTRIBUTES", meta);
 
         }
+    }
+
+    /**
+     * Keeps the first data row for every combination of key column texts and warns about each later
+     * row with the same keys. Key values are compared as text, with missing and null reading as the
+     * empty string. A row whose key columns are all empty is always kept, and data of a type whose
+     * key columns cannot be determined is returned untouched. If nothing is dropped, the given list
+     * itself is returned; otherwise a new mutable list in the original order.
+     */
+    private static List<ObjectNode> removeDuplicateDataRows(ProcessingContext ctx, BusinessKey businessKey, ObjectNode meta,
+            String type, List<ObjectNode> data) {
+        List<String> keyFields = findDataKeyFields(type, meta);
+        if (keyFields == null || data == null || data.size() < 2) {
+            return data;
+        }
+
+        Set<List<String>> seenKeys = new HashSet<>();
+        List<ObjectNode> retVal = new ArrayList<>(data.size());
+        for (ObjectNode row : data) {
+            List<String> key = new ArrayList<>(keyFields.size());
+            boolean allEmpty = true;
+            for (String field : keyFields) {
+                String value = row.path(field).asText("");
+                allEmpty &= value.isEmpty();
+                key.add(value);
+            }
+            if (allEmpty || seenKeys.add(key)) {
+                retVal.add(row);
+            } else {
+                ctx.warn(meta, businessKey, String.format("Ignoring data row %s of pricing parameter %s, one with the same key was already processed!", key, businessKey), null);
+            }
+        }
+        return retVal.size() == data.size() ? data : retVal;
     }
 
     /**
